The timed-sale list can crash while binding a row. If an item's stock text is not a whole number, the button logic throws and the list fails. Recycled rows can also keep leftovers from the item they showed before: red prices on a grey button, a missing price label, or the previous item still attached to a disabled button.

The button logic should read each item's stock once and treat unreadable stock as unknown, without failing. Every state should fully restyle the row. Any state other than open should show grey prices and carry no item. The current state rules and label precedence in both modes must stay exactly as they are.

Today getView decides the action button's look with two large branches, one for mode 11 driven by SecKillActivity.remainParts[0] and one for every other mode driven by SecKillActivity.countdownParts[0]. Each stock condition recomputes ((SecKillItem) data.items.get(position)).stock and calls Integer.parseInt on it inline. The closed state does this twice, once in the outer condition and once more to decide whether 已卖光 applies. The guard only covers null and the empty string. A stock such as "abc" or "12件" reaches Integer.parseInt, and the NumberFormatException escapes getView. One malformed item from the server is then enough to break the whole list.

The second weakness comes from the views being recycled. Each branch restyles only part of the row. In the non-11 branch, the starting-soon state never writes the price label and never clears the tag. The blank fallback in both branches changes the button but leaves secKillPriceText and quantityText in whatever colour the previous bind gave them. A row first bound as open keeps its -5636096 prices when it is reused for an item that falls through to the blank look. In mode 11, the open state writes the label only when isGroupBuy is true. The bind is correct only as long as the layout default happens to match.

I want the stock parsed exactly once per row. The result should be an Integer that is null when the text is missing, empty or not an integer. Using an int with a sentinel does not work here, because any non-positive value is a legitimate sold-out stock, so -1 cannot mean unknown. From that Integer I derive two booleans. soldOut is stock != null && stock <= 0, and inStock is stock != null && stock > 0. They match the existing conditions exactly for every text that parses today. For unparseable text both are false, which is the same treatment the code already gives to null and "".

I keep the existing if/else skeleton, including `if (mode == 11)`, `else if (SecKillActivity.remainParts[0] == 0)`, `else if (SecKillActivity.countdownParts[0] == 0)` and the final else lines. I only replace the long conditions and the state bodies. The two modes deliberately check their cases in different orders, and the mode field's comment already says so. Keeping the skeleton keeps that order visible where a reader expects it. The alternative was to fold everything into one state-resolution routine with an ordering flag. That would hide this difference behind a parameter and make the two paths harder to compare against the comment above them.

The bodies collapse into two helpers. showOpen applies the orange background, white button text, red price colours, the activity as click listener and the item as tag. It also writes both the button text and the price label from isGroupBuy, so the label is set in both modes, not only when isGroupBuy is true. showInactive(String label) covers all grey looks. It sets the grey background, the -11250604 button text colour, the given label, the price label, grey prices, setClickable(false) and a null tag. The blank fallback becomes showInactive(""), starting soon becomes showInactive("即将开始"), and the closed state passes 已结束 or 已卖光.

The closed label keeps today's precedence. The current code writes 已卖光 first and then overwrites it with 已结束 when the phase is 2. The conditional expression phase == 2 ? "已结束" : "已卖光" gives the same result. The closed branch is only entered when soldOut or phase 2 holds, so 已卖光 is never shown for an item that is neither. The mode 11 closed branch already carried a comment about this precedence. That comment shrinks to one line. The other branch's "As in mode 11" comment still holds and stays next to its call.

The old comment saying that non-integer text makes Integer.parseInt throw out of getView becomes false. I replace it with a note that unparseable stock can only lead to 即将开始, 已结束 or the blank look. The comment about setOnClickListener restoring clickability after an earlier setClickable(false) now lives on showOpen, because that is where the call happens. The class header also needs updating. It describes the state as depending on the stock string, and it should now say that unreadable stock counts as unknown and that every state rewrites the label, colours, click state and tag.

A first example is stock "abc" with remainParts[0] == 1 in mode 11. Under the present lines, the first condition's null and empty checks pass, Integer.parseInt("abc") throws, and the row is never returned. Under the new lines, parseStock gives null, and soldOut and inStock are both false. The closed check fails because the phase is not 2, the open check fails because inStock is false, and the phase-0 check fails. The row gets showInactive(""): a grey button with no text, grey prices, not clickable and no tag. The same item with phase 0 shows 即将开始, and with phase 2 it shows 已结束, exactly as a null stock would today.

A second example is a mode other than 11. A row is first bound to an item with stock "5" while countdownParts[0] == 1, then recycled for an item with an empty stock after the phase moves to 3. Today the open branch leaves the prices at -5636096 and the tag on the first item. The fallback then only sets the grey background, empty text, not clickable and a null tag, so both prices stay red under a dead grey button. With the new lines the fallback also writes the price label and greys both prices, so nothing from the first bind survives. Likewise, in this mode, if the second bind falls into starting soon, the stale tag is now cleared and the label rewritten, where today neither happens.

Ordinary inputs must not change. With stock "0" and phase 0, mode 11 still reaches the closed branch first and shows 已卖光, while the other mode still hits the phase-0 check first and shows 即将开始. With stock "0" and phase 2, both modes show 已结束. With stock "3" and phase 1, both show the orange 立即秒杀, or 立即抢购 when isGroupBuy is true, and attach the activity and the item. In that last case the tag is the same object data.items.get(position) returned before, because the row now reads through a single item local.

That local is declared right before the text setters. The seven setText calls then read item.name, item.enName and so on instead of repeating the cast. It changes no output, and it gives the stock parse and showOpen the same object. I leave the image-loading block as it is. It has its own URL-tag contract with SecKillImageCallback, which looks rows up through listView.findViewWithTag. That contract has nothing to do with the button state, and listView stays a public field so the callback keeps compiling.

There are a few remaining edge cases. Negative stock such as "-1" parses and counts as sold out, as it does today. A leading "+" parses under Integer.valueOf exactly as under Integer.parseInt. Text with surrounding spaces still fails to parse, but now counts as unknown instead of crashing. I deliberately do not trim it, because that would turn some currently failing values into visible stock counts. showInactive also sets the button text colour in the blank look, which the old fallback did not. The text is empty there, so nothing visible changes.

A test should bind rows for each combination of mode (11 and another value), phase (0, 1, 2 and something else) and stock (null, "", "abc", "0", "-1", "5"). It should assert the button text, whether it is clickable, its tag, and the colours of secKillPriceText and quantityText. It also needs to bind an open row and then rebind the same convertView into each inactive state, checking that the tag is null and the prices are Color.GRAY afterwards.

@@ -1,10 +1,13 @@
 /*
  * Binds the SecKillItem entries of an ActivityInfo to timed-sale rows, filling in the image,
  * names, three formatted prices, the limit and the stock, then styles the action button. The
- * button state depends on the item's stock string and on a shared static phase value. That value
- * is SecKillActivity.remainParts[0] when mode is 11 and SecKillActivity.countdownParts[0]
- * otherwise; 0, 1 and 2 select the starting-soon, open and ended looks. Only the open state with
- * positive stock attaches the activity as click listener and tags the button with the item. Images
+ * button state depends on the item's stock, read once per row, and on a shared static phase value.
+ * That value is SecKillActivity.remainParts[0] when mode is 11 and SecKillActivity.countdownParts[0]
+ * otherwise; 0, 1 and 2 select the starting-soon, open and ended looks. Stock text that is empty,
+ * missing or not a whole number counts as unknown instead of failing the bind. Only the open state
+ * with positive stock attaches the activity as click listener and tags the button with the item;
+ * every other state greys both prices, disables the button and clears its tag, and every state
+ * writes the price label, so a recycled row keeps nothing from its previous item. Images
  * come from ImageLoader's cache, or a placeholder shows until SecKillImageCallback finds the row
  * by URL tag.
  */
@@ -129,138 +132,94 @@
 		actionButton = (TextView) rowView.findViewById(R.id.time_lv_tv);
 
 		/* 初始化各项显示数字为获取的数据 */
-		nameText.setText(((SecKillItem) data.items.get(position)).name);
-		descText.setText(((SecKillItem) data.items.get(position)).enName);
-		salePriceText.setText(NetworkUtils.formatPrice(((SecKillItem) data.items.get(position)).ymPrice));
-		originalPriceText.setText(NetworkUtils.formatPrice(((SecKillItem) data.items.get(position)).marketPrice));
-		quantityText.setText(NetworkUtils.formatPrice(((SecKillItem) data.items.get(position)).activityPrice));
-		limitText.setText(((SecKillItem) data.items.get(position)).limitAmount);
-		stockText.setText(((SecKillItem) data.items.get(position)).stock);
+		SecKillItem item = (SecKillItem) data.items.get(position);
+		nameText.setText(item.name);
+		descText.setText(item.enName);
+		salePriceText.setText(NetworkUtils.formatPrice(item.ymPrice));
+		originalPriceText.setText(NetworkUtils.formatPrice(item.marketPrice));
+		quantityText.setText(NetworkUtils.formatPrice(item.activityPrice));
+		limitText.setText(item.limitAmount);
+		stockText.setText(item.stock);
+
+		// The stock is parsed once; a missing, empty or non-numeric value leaves both soldOut and
+		// inStock false, so such an item can only show 即将开始, 已结束 or the blank look.
+		Integer stock = parseStock(item.stock);
+		boolean soldOut = stock != null && stock.intValue() <= 0;
+		boolean inStock = stock != null && stock.intValue() > 0;
 
 		// Mode 11 checks sold-out or ended first, so stock "0" with phase 0 shows 已卖光; the other
 		// branch checks phase 0 before sold-out, so the same item shows 即将开始 there.
 		if (mode == 11) {
-			// stock is parsed only when non-null and non-empty; text that is not an integer makes
-			// Integer.parseInt throw NumberFormatException out of getView.
-			if (((((SecKillItem) data.items.get(position)).stock != null
-					&& !"".equals(((SecKillItem) data.items.get(position)).stock)) 
-					&& Integer.parseInt(((SecKillItem) data.items.get(position)).stock) <= 0)
-					|| SecKillActivity.remainParts[0] == 2) {
-				actionButton.setBackgroundResource(R.drawable.bg_time_butten_gray);
-				// Both labels can apply; when stock is "0" and the phase is 2, 已结束 is written
-				// second and wins.
-				if (((SecKillItem) data.items.get(position)).stock != null
-						&& !"".equals(((SecKillItem) data.items.get(position)).stock)
-						&& Integer.parseInt(((SecKillItem) data.items.get(position)).stock) <= 0) {
-					actionButton.setTextColor(-11250604);
-					actionButton.setText("已卖光");
-				}
-				if (SecKillActivity.remainParts[0] == 2) {
-					actionButton.setTextColor(-11250604);
-					actionButton.setText("已结束");
-				}
-				if (isGroupBuy) {
-					secKillPriceText.setText("抢购价");
-				} else {
-					secKillPriceText.setText("秒杀价");
-				}
-				secKillPriceText.setTextColor(Color.GRAY);
-				quantityText.setTextColor(Color.GRAY);
-				actionButton.setClickable(false);
-			} else if ((((SecKillItem) data.items.get(position)).stock != null
-					&& !"".equals(((SecKillItem) data.items.get(position)).stock)) 
-					&& Integer.parseInt(((SecKillItem) data.items.get(position)).stock) > 0
-					&& SecKillActivity.remainParts[0] == 1) {
-				actionButton.setBackgroundResource(R.drawable.bg_time_butten_orange);
-				secKillPriceText.setTextColor(-5636096);
-				actionButton.setTextColor(0xffffffff);
-				actionButton.setText("立即秒杀");
-				if (isGroupBuy) {
-					secKillPriceText.setText("抢购价");
-					actionButton.setText("立即抢购");
-				}
-				quantityText.setTextColor(-5636096);
-				// setOnClickListener also makes the button clickable again after
-				// setClickable(false) on an earlier bind of this recycled row; the tag gives the
-				// listener its SecKillItem.
-				actionButton.setOnClickListener((View.OnClickListener) activity);
-				actionButton.setTag(data.items.get(position));
+			if (soldOut || SecKillActivity.remainParts[0] == 2) {
+				// Both labels can apply; when stock is "0" and the phase is 2, 已结束 wins.
+				showInactive(SecKillActivity.remainParts[0] == 2 ? "已结束" : "已卖光");
+			} else if (inStock && SecKillActivity.remainParts[0] == 1) {
+				showOpen(item);
 			} else if (SecKillActivity.remainParts[0] == 0) {
-				actionButton.setBackgroundResource(R.drawable.bg_time_butten_gray);
-				actionButton.setTextColor(-11250604);
-				actionButton.setText("即将开始");
-				secKillPriceText.setTextColor(Color.GRAY);
-				if (isGroupBuy) {
-					secKillPriceText.setText("抢购价");
-				} else {
-					secKillPriceText.setText("秒杀价");
-				}
-				quantityText.setTextColor(Color.GRAY);
-				actionButton.setClickable(false);
+				showInactive("即将开始");
 			} else {
-				actionButton.setBackgroundResource(R.drawable.bg_time_butten_gray);
-				actionButton.setText("");
-				actionButton.setClickable(false);
-				actionButton.setTag(null);
+				showInactive("");
 			}
 		} else {
 			// Here the open state is checked first, then phase 0 regardless of stock, then
 			// sold-out or phase 2.
-			if ((((SecKillItem) data.items.get(position)).stock != null
-					&& !"".equals(((SecKillItem) data.items.get(position)).stock)) 
-					&& Integer.parseInt(((SecKillItem) data.items.get(position)).stock) > 0
-					&& SecKillActivity.countdownParts[0] == 1) {
-				actionButton.setBackgroundResource(R.drawable.bg_time_butten_orange);
-				secKillPriceText.setTextColor(-5636096);
-				actionButton.setTextColor(0xffffffff);
-				actionButton.setText("立即秒杀");
-				if (isGroupBuy) {
-					secKillPriceText.setText("抢购价");
-					actionButton.setText("立即抢购");
-				} else {
-					secKillPriceText.setText("秒杀价");
-				}
-				quantityText.setTextColor(-5636096);
-				actionButton.setOnClickListener((View.OnClickListener) activity);
-				actionButton.setTag(data.items.get(position));
+			if (inStock && SecKillActivity.countdownParts[0] == 1) {
+				showOpen(item);
 			} else if (SecKillActivity.countdownParts[0] == 0) {
-				actionButton.setBackgroundResource(R.drawable.bg_time_butten_gray);
-				actionButton.setTextColor(-11250604);
-				actionButton.setText("即将开始");
-				secKillPriceText.setTextColor(Color.GRAY);
-				quantityText.setTextColor(Color.GRAY);
-				actionButton.setClickable(false);
-			} else if (((((SecKillItem) data.items.get(position)).stock != null
-					&& !"".equals(((SecKillItem) data.items.get(position)).stock)) 
-					&& Integer.parseInt(((SecKillItem) data.items.get(position)).stock) <= 0)
-					|| SecKillActivity.countdownParts[0] == 2) {
-				actionButton.setBackgroundResource(R.drawable.bg_time_butten_gray);
+				showInactive("即将开始");
+			} else if (soldOut || SecKillActivity.countdownParts[0] == 2) {
 				// As in mode 11, 已结束 overrides 已卖光 when both hold.
-				if (((SecKillItem) data.items.get(position)).stock != null
-						&& !"".equals(((SecKillItem) data.items.get(position)).stock)
-						&& Integer.parseInt(((SecKillItem) data.items.get(position)).stock) <= 0) {
-					actionButton.setTextColor(-11250604);
-					actionButton.setText("已卖光");
-				}
-				if (SecKillActivity.countdownParts[0] == 2) {
-					actionButton.setTextColor(-11250604);
-					actionButton.setText("已结束");
-				}
-				if (isGroupBuy) {
-					secKillPriceText.setText("抢购价");
-				} else {
-					secKillPriceText.setText("秒杀价");
-				}
-				secKillPriceText.setTextColor(Color.GRAY);
-				quantityText.setTextColor(Color.GRAY);
-				actionButton.setClickable(false);
+				showInactive(SecKillActivity.countdownParts[0] == 2 ? "已结束" : "已卖光");
 			} else {
-				actionButton.setBackgroundResource(R.drawable.bg_time_butten_gray);
-				actionButton.setText("");
-				actionButton.setClickable(false);
-				actionButton.setTag(null);
+				showInactive("");
 			}
 		}
 		return rowView;
 	}
+
+	/**
+	 * Reads the stock text as a whole number, or returns null when it is missing, empty or not an
+	 * integer, so that one malformed item cannot break the bind of the whole list.
+	 */
+	private static Integer parseStock(String stock) {
+		if (stock == null || "".equals(stock)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(stock);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Styles the current row as open: orange button, red prices, and the activity as click
+	 * listener with the item as tag. setOnClickListener also makes the button clickable again
+	 * after setClickable(false) on an earlier bind of this recycled row.
+	 */
+	private void showOpen(SecKillItem item) {
+		actionButton.setBackgroundResource(R.drawable.bg_time_butten_orange);
+		actionButton.setTextColor(0xffffffff);
+		actionButton.setText(isGroupBuy ? "立即抢购" : "立即秒杀");
+		secKillPriceText.setText(isGroupBuy ? "抢购价" : "秒杀价");
+		secKillPriceText.setTextColor(-5636096);
+		quantityText.setTextColor(-5636096);
+		actionButton.setOnClickListener((View.OnClickListener) activity);
+		actionButton.setTag(item);
+	}
+
+	/**
+	 * Styles the current row as not open: grey button with the given label (empty for the blank
+	 * look), grey prices, no click and no tag left over from an earlier bind.
+	 */
+	private void showInactive(String label) {
+		actionButton.setBackgroundResource(R.drawable.bg_time_butten_gray);
+		actionButton.setTextColor(-11250604);
+		actionButton.setText(label);
+		secKillPriceText.setText(isGroupBuy ? "抢购价" : "秒杀价");
+		secKillPriceText.setTextColor(Color.GRAY);
+		quantityText.setTextColor(Color.GRAY);
+		actionButton.setClickable(false);
+		actionButton.setTag(null);
+	}
 }
